The empty-state label in the menu product list is decided once, when the fragment's view is created. Its adapter belongs to the hosting activity, which can fill or clear it later. When that happens the label goes wrong. It can stay over a list that now shows products, or be missing from a list that has just been emptied.

The label should follow the adapter's contents for as long as the view exists. When the view is torn down, the fragment should stop listening to the host's adapter. Returning to the list from the back stack must keep working.

Today onCreateView picks up the adapter from the host. For a MenuCategoryListActivity it calls that activity's getProductAdapter, and for any other host it casts to MenuProductListActivity. It then checks menuProductListAdapter.getCount() once, sets emptyTextView to VISIBLE or GONE, and attaches the adapter to the ListView. The comment above that check admits the limitation: the label reflects the count only at the moment the view is created. Nothing in the fragment looks at the adapter's contents again.

That matters because the adapter is not the fragment's own. Both hosts pass themselves into newInstance and hand out their adapter through getProductAdapter. So the data probably lives and changes in the activity, and the activity probably calls notifyDataSetChanged when products are loaded or replaced. The ListView redraws its rows on that notification, but emptyTextView has no link to it at all.

Two inputs show the fault. Suppose the adapter holds 0 items when the view is created, and the host then adds 5 products and notifies. Under the present lines the label was set to VISIBLE and stays that way, so "empty" sits on top of 5 rows. Suppose instead the adapter holds 3 items at creation and is later cleared. The label was set to GONE and stays hidden, so the user sees a bare list with no explanation. With the new lines, the first case ends with the label GONE, because the count is re-read as 5. The second ends with it VISIBLE, because the count is re-read as 0.

The fix belongs in this fragment, not in the hosts. The fragment already reaches into the host for the adapter, and any adapter that can be given to a ListView supports registerDataSetObserver. I will keep a single DataSetObserver as a final field, emptyStateObserver. Both onChanged and onInvalidated call one private method, updateEmptyState. That method holds the same VISIBLE/GONE comparison against getCount() that onCreateView does today, so the rule for when the label shows does not change. Only how often it is applied changes. onCreateView attaches the adapter, registers the observer, and then calls updateEmptyState once for the initial state. The outcome at creation time is identical to today's. The only difference is that the visibility is set just after setAdapter instead of just before, which nobody can see.

I considered ListView.setEmptyView, which the code almost invites because it already has a list and a label. It would hide the ListView whenever the adapter is empty. The list is deliberately styled with a background colour from the app configuration and a divider height. Today it stays on screen with the label over it, and swapping it out changes how the empty screen looks. The other obvious route is to have each host tell the fragment to refresh after it changes its data. That would spread the responsibility over both activities and still miss any future call site. Observing the adapter covers every notification wherever it comes from.

The observer also has a lifecycle cost that must be handled. The adapter outlives the fragment's view. If the observer stays registered after onDestroyView, the host's adapter keeps a reference to the fragment and its dead emptyTextView. That is a leak, and it would touch a detached view on the next notification.

The observer also cannot be registered twice. Android's DataSetObservable throws IllegalStateException when the same observer is registered again. A fragment whose view is destroyed on the back stack and recreated on return runs onCreateView a second time against the same host adapter. So I will override onDestroyView to unregister the observer before calling super.

For the unregister I remember which adapter the observer was registered with, in a field observedAdapter, and detach from that exact instance. A later onCreateView could in principle fetch a different adapter from the host, and unregistering from the wrong one would leave the old registration in place. The detach logic sits in one helper, detachEmptyStateObserver, which does nothing when observedAdapter is null and clears the field afterwards. onCreateView calls it before registering. That costs nothing in the normal lifecycle and keeps a repeated onCreateView without an intervening onDestroyView from throwing.

Some edge cases need checking. onInvalidated is treated the same as onChanged. After invalidation the adapter's count is whatever it now reports, and re-reading it is the honest answer. If the host clears its data and notifies while the fragment's view is gone, nothing happens, because the observer is detached. The next onCreateView reads the fresh count, so the label is right on return.

Row clicks are untouched. item_detail_listener still indexes menuProductListAdapter by position and builds the same five extras for MenuProductDescActivity. The host-type check and its cast also stay exactly as they are, since that behaviour is outside this task. newInstance and getTitle keep their signatures, so both hosts' calls to MenuProductListFragment.newInstance compile and behave as before.

The file's header comment says onCreateView shows the empty label when the adapter holds no items "at that moment". That becomes false, so I will reword it to say the label follows the adapter for as long as the view exists. The comment above the old one-time check goes away with the check. The new comment at the registration explains why the label follows notifications. The new field gets a short comment explaining why detaching from the same instance matters. I need one new import, android.database.DataSetObserver, next to the other android imports.

A test should pin down four things. First, a fragment created over an empty host adapter shows the label, hides it after items are added and notifyDataSetChanged is called, and shows it again after the items are cleared and notified. Second, after onDestroyView a further notification does not reach the fragment, which can be checked by asserting the observer is no longer registered. Third, destroying and recreating the view against the same adapter does not throw and leaves exactly one registration. Fourth, the initial visibility for a non-empty adapter is still GONE, as it is today.

@@ -1,14 +1,15 @@
 /*
  * Shows the products of a menu in a list whose adapter comes from the hosting activity, which can
  * be either MenuCategoryListActivity or MenuProductListActivity. onCreateView styles the list from
- * the app configuration, shows the empty label when the adapter holds no items at that moment, and
- * attaches the adapter. Tapping a row copies the product's id, price, description, image and title
- * into extras and starts MenuProductDescActivity.
+ * the app configuration, attaches the adapter and keeps the empty label in step with the adapter's
+ * contents for as long as the view exists. Tapping a row copies the product's id, price,
+ * description, image and title into extras and starts MenuProductDescActivity.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
     private MenuProductListAdapter menuProductListAdapter;
 
     private TextView emptyTextView;
+
+    /**
+     * The adapter the empty-state observer is currently registered with. The adapter belongs to
+     * the host and outlives this fragment's view, so the observer must be detached from the same
+     * instance in onDestroyView, both to release the view and because registering one observer
+     * twice on an adapter throws.
+     */
+    private MenuProductListAdapter observedAdapter;
 
     /**
      * The context argument is not used and the arguments bundle is empty; all data reaches the
@@ -76,16 +85,23 @@
             menuProductListAdapter = ((MenuProductListActivity) getActivity()).getProductAdapter();
         }
 
-        // The empty label reflects the adapter's count only at the moment the view is created.
-        if (menuProductListAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
-
         menuProductListView.setAdapter(menuProductListAdapter);
 
+        // The host may fill or clear its adapter after the view exists, so the empty label follows
+        // every notifyDataSetChanged and notifyDataSetInvalidated instead of only the count at
+        // this moment.
+        detachEmptyStateObserver();
+        menuProductListAdapter.registerDataSetObserver(emptyStateObserver);
+        observedAdapter = menuProductListAdapter;
+        updateEmptyState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachEmptyStateObserver();
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
@@ -107,4 +123,34 @@
             startNewActivity(intent);
         }
     };
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    private void detachEmptyStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty label while the attached adapter holds no products and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (menuProductListAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
 }
